In the numbered text rows, the selected item is marked only by its text colour and accent background. Someone using a screen reader hears the same kind of row whether or not it is the current choice. Each of these rows should also tell accessibility services whether it is selected, in step with the highlight, while its look, text and click behaviour stay as they are.

For type 0 the row compares the slot's selectedItem with the item twice: once to choose between selectedText and defaultText, and once to give the accent background an alpha of 1f or 0f. Both results are purely visual. The Text receives a string, a modifier, a colour and a style, and nothing in this code states the selection in a form that an accessibility service can read. The click action is attached, so a person can probably activate a row through a screen reader, but this code gives them no way to learn which row is already chosen.

Compose has a standard semantics property for this, selected, and I want to set it from the same comparison that drives the highlight. A third copy of the equality check would work, but then three expressions would have to be kept in agreement. I prefer to compute the answer once as a local value and let the colour, the alpha and the semantics all read it. I considered putting the word "selected" into the row text instead. That would change what sighted users see and need a new translated string, whereas the property leaves the wording to the platform.

The semantics belong on the modifier that goes to the Text, after the padding call. That value is already accepted as the Text's modifier, so extending it there is safe, and the property lands on the same element that carries the text. I am leaving out a role such as tab or radio button: what the click action does with the slot is defined elsewhere, and claiming a particular kind of control without checking that could mislead people.

Take a slot whose selectedItem equals the item at index 0. Today that row gets selectedText and an accent alpha of 1f, and carries no selected state; afterwards it gets the same colour and alpha, plus selected set to true. A row whose item differs gets defaultText and 0f today, and will keep both while also carrying selected set to false. Setting false explicitly matters, because it marks the row as something that can be selected but currently is not. If selectedItem matches no item in the list, every row reports false, which agrees with no row being highlighted. The visible effect for others is that screen readers may now announce a state on all of these rows, and UI tests that inspect semantics will see the extra property.

A Compose UI test should render two different items with the first one selected, and check that the first is reported as selected and the second as not selected. It should then move the slot's selection and check that the two states swap. That last step relies on selectedItem being observable by Compose, which is probably so, since the highlight already depends on it. The summary at the top of the file lists what follows the selection, so it should mention the accessibility state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row chosen by index, in one of two layouts picked by type. With type 0 the item
- * is a SelectableItem and the view model a BannerSlot, and the row is formatted text whose colour
- * and background follow whether the item is the slot's selectedItem. Any other type treats the
- * item as a ListOption and the view model as a one-argument callback, and hands both to OptionRow.
+ * is a SelectableItem and the view model a BannerSlot, and the row is formatted text whose colour,
+ * background and accessibility selected state follow whether the item is the slot's selectedItem.
+ * Any other type treats the item as a ListOption and the view model as a one-argument callback,
+ * and hands both to OptionRow.
  * Each branch casts its inputs on every call, so items and viewModel must match the chosen type.
  */
 package app.compose2
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ads.BannerSlot
 import app.graphics.ColorConstants
@@ -40,9 +43,11 @@
                 val text = stringResource(2132017692, index + 1, k_2.N(item.value))
                 val textStyle = Typography.textStyle(500, 15)
                 val baseViewModel = viewModel as BannerSlot
-                // Equality with selectedItem decides both this colour and the background below, so
-                // both change together when the selection moves.
-                val textColor = if (baseViewModel.selectedItem == item) ColorConstants.selectedText else ColorConstants.defaultText
+                // Equality with selectedItem decides the text colour, the background and the state
+                // given to accessibility services, so all three change together when the selection
+                // moves.
+                val isSelected = baseViewModel.selectedItem == item
+                val textColor = if (isSelected) ColorConstants.selectedText else ColorConstants.defaultText
                 // The accent background has alpha 1 for the selected item and 0 otherwise, so
                 // unselected rows keep the rounded shape with no visible fill; the click action is
                 // remembered per view model and item, so recomposition reuses it until either
@@ -50,14 +55,19 @@
                 val baseBgModifier = k_2.I(
                     a_2.b(
                         Modifier,
-                        ColorConstants.withAlpha(AppColors.accent, if (baseViewModel.selectedItem == item) 1f else 0f),
+                        ColorConstants.withAlpha(AppColors.accent, if (isSelected) 1f else 0f),
                         RoundedCornerShape(8.dp)
                     ),
                     remember(baseViewModel, item) { ClickAction(1, baseViewModel, item) }
                 )
+                // The state is set for unselected rows too, so that a screen reader can tell a row
+                // that is not chosen from one that cannot be chosen at all.
+                val rowModifier = b_2.g(baseBgModifier, 13f, 8f).semantics {
+                    selected = isSelected
+                }
                 Text(
                     text = text,
-                    modifier = b_2.g(baseBgModifier, 13f, 8f),
+                    modifier = rowModifier,
                     color = textColor,
                     style = textStyle
                 )
